Each alarm pushed through the notification helper is posted under the same fixed id, so a new alarm silently replaces the previous one in the notification shade. When several alarms arrive close together, the user only ever sees the last one. Callers should be able to opt in to keeping several alarms visible at once, up to a limit they choose, with the oldest replaced once that limit is reached. There is also no way to clear one channel's notifications, because cancelling only removes whatever was posted last. Alarms should keep replacing each other unless stacking is switched on.

Today showChannelNotification ends with a switch that maps each known channel name to a fixed id. "Alarm Message" sets notificationId to 0, "System Message" to 2 and "Anti hijacking" to 1, and then the manager is notified under that id. The comment above the switch states the intent plainly: a new notification replaces the previous one on the same channel. That suits the download progress on the system channel, because each progress update should overwrite the last one. It is a poor fit for alarms. The application posts every incoming alarm message through this method on the "Alarm Message" channel with a progress of -1, so two alarms arriving a minute apart leave only the second in the shade. The first is lost unless the user happened to see it.

Take an example under the current lines. Alarm A is posted and lands on id 0. Alarm B follows, also on id 0, and Android replaces A with B. The user sees one entry, B. Under the new lines with stacking switched on and a limit of 3, A gets 1000, B gets 1001 and C gets 1002. A fourth alarm, D, wraps around to 1000 and replaces A, so B, C and D are visible. With stacking left off, which is the default, A and B both still get 0 and the result is the same as today.

I keep this opt-in instead of changing the alarm mapping for everyone. The existing caller only creates channels and posts alarms, and nothing in the program asks for several alarms at once yet. Making it the default would change what a device shows after an update, and some deployments may prefer the single, always-current alarm. A boolean plus a maximum count is enough to express the choice. The count has to be at least 1, since a ring of zero slots makes no sense and would divide by zero when the slot advances. The setter therefore throws IllegalArgumentException for anything smaller.

For the ids I use a ring starting at 1000 instead of an ever-growing counter. An unbounded counter would let a burst of alarms fill the shade without limit, and it would also make clearing them awkward because the helper would have to remember every id. With a ring, the set of ids that can hold an alarm is known: 0 for alarms posted while stacking was off, plus 1000 up to 1000 plus the number of slots ever used, minus one. The base of 1000 keeps the stacked ids well clear of the fixed ids 0, 1 and 2, and clear of the starting value 12234 only if the ring stays under about eleven thousand slots. No sensible limit comes close to that.

Choosing the id moves into a small private synchronized method. When stacking is off it returns 0, exactly as the switch did. When it is on, it takes the current slot, advances nextAlarmSlot modulo alarmStackSize, and raises usedAlarmSlots to at least slot plus one. It then returns the base plus the slot. Synchronizing matters because the helper is a process-wide singleton. Alarms may be posted from a push callback while a service works on another thread, and two unsynchronized increments could hand out the same slot.

usedAlarmSlots exists because the limit can change while alarms are showing. If a caller stacks with a limit of 5, uses slots 0 to 4, and then lowers the limit to 2, ids 1003 and 1004 may still be on screen. A clear that only looped over the current size would miss them. Tracking the highest slot count ever used lets the clear reach everything the helper might have posted. When the limit shrinks to or below the next slot, the setter resets nextAlarmSlot to 0 so the modulo stays in range.

The second gap is cancelling. cancelNotification removes only notificationId, the id of the most recent post. With stacked alarms that becomes even weaker, since it would remove one alarm out of several. I leave cancelNotification exactly as it is. The update service calls it to clear its own last progress notification, and it should keep doing that. Next to it I add a method that clears one channel by name. For "Alarm Message" it cancels id 0, cancels every stacked slot up to usedAlarmSlots, and resets both counters so the next stacked alarm starts at 1000 again. The counters are read and reset inside a synchronized block, and the cancel calls run outside it. For "System Message" it cancels 2, for "Anti hijacking" it cancels 1, and an unknown name does nothing. Like cancelNotification, it returns early while the manager has not been looked up yet, because nothing can have been posted then.

Turning stacking off while alarms are stacked deserves a clear rule. Later alarms go back to id 0 and replace each other. The stacked ones stay until the channel is cleared. I would rather not cancel notifications the user has not seen just because a setting changed. The setter's doc comment says this.

Several comments become false and need mending. The class header says the show methods post under an id chosen from the channel. That is still true, but it should mention that alarms can optionally rotate through their own ids and that a channel can now be cleared. The comment above the switch claims alarms always use 0 and gives an example where an unknown name posted after an alarm reuses 0. With stacking, an unknown name reuses whatever id the last alarm got, for example 1001, and replaces that alarm. The comment should say "that alarm's id" instead of 0. The cancelNotification doc uses "an alarm (0)" in its example, so I drop the number there while keeping the example's point.

The system and anti-hijacking paths are untouched. showNotification still sets notificationId to 1 directly, and the switch cases for "System Message" and "Anti hijacking" keep 2 and 1. The progress notifications from the updater therefore still overwrite each other, and its call to cancelNotification still removes the last one posted. The foreground service still receives the notification object from showNotification as before.

The pending intent for alarms keeps request code 1 with FLAG_UPDATE_CURRENT. Every stacked alarm therefore shares one PendingIntent. That is fine here, because the intent carries the same "enterFrom" extra for every alarm and tapping any of them should open the main screen on the message tab. If alarms ever carried per-message extras, the request code would have to vary too, but that is not part of this change.

There is one interaction with cancelNotification to keep in mind. After a stacked alarm, notificationId holds that alarm's ring id, so cancelNotification removes that one alarm. This matches its documented behaviour of cancelling the most recent post, and I do not special-case it.

Tests should pin down several things. With stacking off, repeated alarms all post under id 0. With stacking on and a limit of 3, four alarms post under 1000, 1001, 1002 and 1000. Clearing the alarm channel afterwards cancels 0, 1000, 1001 and 1002, and the next alarm starts again at 1000. Lowering the limit from 5 to 2 after using five slots still clears all five. A limit of 0 or less throws IllegalArgumentException. Clearing "System Message" cancels only id 2, and an unknown channel name cancels nothing.

Edge cases beyond these are few. The ring index is always reduced modulo a size of at least 1. The counters are only touched under the helper's monitor. The new public methods take plain values, so the existing callers compile and behave as today until someone opts in.

@@ -3,7 +3,9 @@
  * Context from the first getInstance call. createNotificationChannels registers the channels on
  * API 26 and up. showNotification and showChannelNotification build a notification and post it
  * under an id chosen from the channel, and cancelNotification removes whichever id was posted
- * last. The NotificationManager is looked up lazily and cached in a field that all these methods
+ * last. Alarms replace each other by default; setAlarmStacking lets them rotate through a ring of
+ * their own ids so several stay visible, and cancelChannelNotification clears one channel,
+ * including every stacked alarm. The NotificationManager is looked up lazily and cached in a field that all these methods
  * share, and notificationId is likewise shared state between posting and cancelling.
  */
 package com.cn21.ehome.pro.helper;
@@ -40,6 +42,26 @@
      * which is what cancelNotification would cancel.
      */
     private int notificationId = 12234;
+    /**
+     * 告警通知叠加显示时使用的起始 id，与渠道固定 id 0、1、2 互不冲突
+     */
+    private static final int ALARM_STACK_BASE_ID = 1000;
+    /**
+     * When true, each alarm gets its own id from a ring of alarmStackSize slots starting at
+     * ALARM_STACK_BASE_ID, so earlier alarms stay in the shade. Off by default, in which case
+     * every alarm uses id 0 and replaces the previous one.
+     */
+    private boolean alarmStackEnabled = false;
+    private int alarmStackSize = 5;
+    /**
+     * Next slot in the ring, from 0 to alarmStackSize - 1.
+     */
+    private int nextAlarmSlot = 0;
+    /**
+     * Highest number of slots used since the last clear, so clearing alarms also reaches slots
+     * left over from a larger earlier ring size.
+     */
+    private int usedAlarmSlots = 0;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -58,6 +80,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置告警通知是否叠加显示
+     * <p>
+     * When enabled, up to maxVisible alarms are kept at once and the next alarm replaces the
+     * oldest one. Disabling it makes later alarms use id 0 again; alarms already stacked stay
+     * until cancelChannelNotification("Alarm Message") clears them.
+     *
+     * @param enabled    是否叠加
+     * @param maxVisible 同时保留的告警条数，至少为 1
+     */
+    public synchronized void setAlarmStacking(boolean enabled, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, got " + maxVisible);
+        }
+        alarmStackEnabled = enabled;
+        alarmStackSize = maxVisible;
+        if (nextAlarmSlot >= maxVisible) {
+            nextAlarmSlot = 0;
+        }
     }
 
     /**
@@ -252,12 +295,13 @@
 
         if (notificationManager != null) {
             // Each known channel maps to a fixed id (alarm 0, system 2, anti-hijacking 1), so a
-            // new notification replaces the previous one on the same channel. An unknown name
-            // keeps the last id, so "Foo" posted right after an alarm reuses 0 and replaces that
-            // alarm.
+            // new notification replaces the previous one on the same channel. With alarm stacking
+            // on, alarms instead rotate through their own ring of ids. An unknown name keeps the
+            // last id, so "Foo" posted right after an alarm reuses that alarm's id and replaces
+            // that alarm.
             switch (channel) {
                 case "Alarm Message":
-                    notificationId = 0;
+                    notificationId = alarmNotificationId();
                     break;
                 case "System Message":
                     notificationId = 2;
@@ -274,9 +318,22 @@
         return notification;
     }
 
-
-    /**
-     * Only the most recently posted id is cancelled. For example, after an alarm (0) and then a
+    /**
+     * 取下一条告警通知的 id：不叠加时固定为 0，叠加时在环内轮转
+     */
+    private synchronized int alarmNotificationId() {
+        if (!alarmStackEnabled) {
+            return 0;
+        }
+        int slot = nextAlarmSlot;
+        nextAlarmSlot = (slot + 1) % alarmStackSize;
+        usedAlarmSlots = Math.max(usedAlarmSlots, slot + 1);
+        return ALARM_STACK_BASE_ID + slot;
+    }
+
+
+    /**
+     * Only the most recently posted id is cancelled. For example, after an alarm and then a
      * system message (2), this removes only the system message. Before any manager lookup it does
      * nothing.
      */
@@ -286,4 +343,39 @@
         }
     }
 
+    /**
+     * 清除某个渠道发出的通知
+     * <p>
+     * "Alarm Message" clears id 0 and every stacked alarm slot used since the last clear, and
+     * restarts the ring. "System Message" clears id 2 and "Anti hijacking" clears id 1. Unknown
+     * names do nothing. Before any manager lookup it does nothing.
+     *
+     * @param channel 渠道名称
+     */
+    public void cancelChannelNotification(String channel) {
+        if (notificationManager == null) {
+            return;
+        }
+        switch (channel) {
+            case "Alarm Message":
+                notificationManager.cancel(0);
+                int slots;
+                synchronized (this) {
+                    slots = usedAlarmSlots;
+                    usedAlarmSlots = 0;
+                    nextAlarmSlot = 0;
+                }
+                for (int i = 0; i < slots; i++) {
+                    notificationManager.cancel(ALARM_STACK_BASE_ID + i);
+                }
+                break;
+            case "System Message":
+                notificationManager.cancel(2);
+                break;
+            case "Anti hijacking":
+                notificationManager.cancel(1);
+                break;
+        }
+    }
+
 }
